TitanIconPack exposes its icons only as the flat list `allIcons`. Many icons come as a plain version and an `Inv` version, but nothing in the pack records which two belong together, so code that wants to swap one for the other has to hard-code the pairing itself. Please offer the pairing as a read-only map, `TitanIconPack.invIcons`, from each plain icon to its `Inv` counterpart, including the barcode pair. Icons without both versions should simply be absent. `allIcons` must keep its contents and order, and the notes for adding an icon should cover the pairing too.

The pack has one collective accessor, `allIcons`, whose cache is declared as `List<ImageVector>?`. A comment at the list states that it holds 61 entries: 59 from the titaniconpack package, then `Barcode` and `Barcode_inv`. That is enough to display or iterate over every icon, but a flat list says nothing about how two entries relate. The relation between an icon and its `Inv` version exists only in the property names, which a caller holding an `ImageVector` value cannot use.

Take a caller that holds `Sale` and wants `SaleInv`. Today `allIcons` gives it a list in which both are ordinary elements, and the position of one does not lead to the other. The caller has to write its own branch for every icon it supports. With the new map, `TitanIconPack.invIcons[Sale]` returns `SaleInv` directly, and `invIcons[Barcode]` returns `Barcode_inv`, even though that name follows a different spelling from the rest.

I considered deriving the pairs from `allIcons` by comparing the `name` of each vector and looking for an `Inv` suffix. That would be shorter, but it would rest on the name strings inside the vectors, and I would have to check that each of them matches its property name. The suffix is also not uniform, as `Barcode_inv` shows. An explicit table of thirteen pairs is plain to read, and the compiler rejects a misspelled icon in it. It cannot notice that a pair was forgotten, so the comment that tells a maintainer how to register a new icon has to mention the map as well.

A function that takes an icon and returns its counterpart would also answer the single lookup. I prefer a property that returns a `Map<ImageVector, ImageVector>`, because it sits naturally beside `allIcons` and also lets a caller walk through all the pairs, for example in a preview screen. The getter follows the pattern this file already uses: a nullable file-private variable with a double-underscore name, a null check, and the collection built on the first read. The second variable, `__InvIcons`, needs the same `ObjectPropertyName` suppression as `__AllIcons`.

Some icons have no partner. `BluetooInv`, `FilemngrInv` and `InfoInv` have no plain variant in the pack, so they appear neither as keys nor as values, and I say so in a comment to prevent someone from reading it as an oversight. An icon such as `Back` has no `Inv` version, so `invIcons[Back]` is null. I leave that null for the caller to handle, because `invIcons[icon] ?: icon` is a short fallback and a silent substitution would hide the missing variant. The map runs in one direction only, so `invIcons[SaleInv]` is null too.

Keys are compared with `ImageVector.equals`, which compares content rather than identity. A lookup therefore works even if a caller holds a separately built but equal vector. The reverse side is that two plain icons with identical content would collapse into one key. Distinct icons probably differ in name or paths, but a check on the map size covers that case cheaply.

Three existing comments need attention. The file header speaks of a single cache that is never cleared, and there will be two. The note about registering a new icon mentions only the import and the list entry. The description of the backing variable says that only the getter above writes it, which becomes ambiguous once the file has two getters, so it should name `allIcons`. The list expression itself stays as it is, so its contents and order do not move.

A test should pin down that `invIcons` has 13 entries and that every key and every value is contained in `allIcons`. It should check `Sale` to `SaleInv` and `Barcode` to `Barcode_inv` explicitly, and confirm that `Back`, `InfoInv` and `SaleInv` give null. Reading the property twice should return the same map instance, which matches how `allIcons` is described.

@@ -2,8 +2,9 @@
  * Builds a lazily cached list of every icon vector in the pack and exposes it as allIcons on
  * TitanIconPack. The first read assembles the list from the pack's icon properties plus two
  * barcode icons from another package, then stores it in a file-private variable. Later reads
- * return that same list instance. Nothing here clears the cache, so the list stays for the life of
- * the process.
+ * return that same list instance. A second property, invIcons, maps plain icons to their Inv
+ * counterparts and is cached in the same way. Nothing here clears either cache, so the list and
+ * the map stay for the life of the process.
  */
 package by.calrimex.titan.kassa.ui.theme
 
@@ -73,6 +74,35 @@
 import unnamed.Barcode_inv
 
 /**
+ * Maps each plain icon to its Inv counterpart. Only plain icons that have such a counterpart are
+ * keys, so looking up any other icon, including an Inv one, gives null. The map is built on the
+ * first read, cached like allIcons, and keeps the order written below.
+ */
+val TitanIconPack.invIcons: Map<ImageVector, ImageVector> get() {
+    // Null means the map has not been built yet, as with the list in allIcons.
+    if(__InvIcons != null){
+        return __InvIcons!!
+    }
+    // BluetooInv, FilemngrInv and InfoInv have no plain variant in the pack, so they are left out.
+    __InvIcons = mapOf(Addon to AddonInv,
+    Kassa to KassaInv,
+    Operations to OperationsInv,
+    Options to OptionsInv,
+    ProductGroup to ProductGroupInv,
+    Reports to ReportsInv,
+    Return to ReturnInv,
+    Sale to SaleInv,
+    ServicesGroup to ServicesGroupInv,
+    Spravka to SpravkaInv,
+    Terminal to TerminalInv,
+    Upgr to UpgrInv,
+    Barcode to Barcode_inv
+    )
+
+    return __InvIcons!!
+}
+
+/**
  * The getter runs on every access, but it checks the cache first and builds the list only on a
  * miss, so the icon properties are read once per process rather than once per call. Entries keep
  * the order written below, which is not alphabetical.
@@ -86,7 +116,8 @@
     }
     // Holds 61 entries: 59 icons from the titaniconpack package, then Barcode and Barcode_inv from
     // the unnamed package. A new icon needs both an import above and an entry here, or it will not
-    // appear in allIcons.
+    // appear in allIcons. An icon that has both a plain and an Inv version also needs its pair added
+    // to invIcons above.
     __AllIcons = listOf(Back,
     Forward,
     DocsReal,
@@ -157,8 +188,14 @@
 }
 
 /**
- * Backing cache for allIcons. It is private to this file, so only the getter above writes it, and
+ * Backing cache for allIcons. It is private to this file, so only the allIcons getter writes it, and
  * the suppression turns off the naming inspection for the double-underscore name.
  */
 @Suppress("ObjectPropertyName")
 private var __AllIcons: List<ImageVector>? = null
+
+/**
+ * Backing cache for invIcons, written only by the invIcons getter.
+ */
+@Suppress("ObjectPropertyName")
+private var __InvIcons: Map<ImageVector, ImageVector>? = null
